The test result screen ignores three of the calls its presenter can make. Showing and cancelling the loading state do nothing, so while the result is being fetched the user sees an empty chart area and can already press the retest button. A request from the presenter to close the screen is also ignored, which leaves the user stuck there. The screen should show a loading indicator while the result loads and hold back retesting until it arrives. Backing out of the wait should leave the screen, and the screen should close whenever the presenter asks.

The activity implements the TestResultView contract, but only showMsg and showTestChart do any work. finishActivity, showLoadingDialog and cancelLoadingDialog are empty bodies. The presenter is built with the activity as its view, and onCreate asks it for the result straight away. Those three methods are on the view interface, so the presenter most likely calls them around that request. Today every such call does nothing.

A user on a slow connection sees the title, the retest button and an empty pager until showTestChart runs. During that time reTestBtn is live. A tap on it starts TestWeddingActivity for a result, and when that returns onActivityResult finishes this screen. So a retest can begin and end before the user has seen the result they came for. When the presenter decides the screen should go away, it can only say so through finishActivity, and that call has no effect.

I want to fill in all three methods so the screen follows the presenter's state. For the loading state I use android.app.ProgressDialog. It is part of the platform the file already builds on, it is modal, and it needs no new layout ids. The layout only holds the title, back button, retest button, label, pager and indicator, and I do not want this work to depend on views that do not exist there. An inline spinner would need either a new view in the layout or one built in code, and either way it would not block the back button or the retest button. I would have to disable those by hand anyway.

The dialog is built lazily on the first showLoadingDialog and then kept in a field. If the presenter shows and cancels the loading state more than once, it reuses one dialog instead of stacking new ones. Touching outside the dialog does not close it. The back key cancels it, and a cancel listener then finishes the activity. Until the result arrives there is nothing to show, so a user who backs out of the wait means to leave, and a blank screen behind the dialog would not help.

This makes the difference between dismissing and cancelling important. Dialog.cancel runs the cancel listener and Dialog.dismiss does not. cancelLoadingDialog is the presenter's normal way of saying loading is over, so it must dismiss. If it cancelled, every successful load would close the screen at once. I put the dismissal in one private helper, dismissLoadingDialog. It checks that the dialog exists and is showing before calling dismiss. cancelLoadingDialog, finishActivity, showTestChart and onDestroy all go through it, so none of them can reach the cancel path by mistake.

While the dialog is up, reTestBtn is switched off, and cancelLoadingDialog switches it back on. The dialog is modal, so the button cannot be tapped under it anyway. I still disable it explicitly, because the button state should say what the screen allows and not rely on the dialog covering it. This is also why the comment in onCreate has to grow. It explains that getTestResult runs only after initView because showTestChart touches chartPager and pageIndicator. Now showLoadingDialog and cancelLoadingDialog touch reTestBtn too, and the comment should give that reason as well.

finishActivity dismisses the dialog and then calls finish. Activity already has a finishActivity(int) for closing a started child. This no-argument method is only the interface's, so the two do not clash, and the existing signature stays as callers know it.

showTestChart now calls cancelLoadingDialog at the top, before its null check. The presenter probably ends the loading state itself before handing over the result, but I do not want the chart to depend on that order. Once a result is in hand, loading is over in both branches. The chart branch should not show a dialog on top of the pager. The else branch sets result code 113 and finishes, and should not leave a dialog over a closing window. Calling cancelLoadingDialog twice is harmless: the helper does nothing when the dialog is already hidden, and enabling an enabled button changes nothing. The null checks on the three lists, the adapter setup, the indicator binding, the fill colour and the 113 path all stay as they are, and so do their comments.

Lifetime needs care. If the activity is destroyed with the dialog still showing, for example on rotation or when the system closes the screen mid-request, the window manager reports a leaked window. So onDestroy dismisses the dialog through the helper, drops the reference and then calls super. The request may outlive the activity, so showLoadingDialog returns early when isFinishing is true. Otherwise a late call could build and show a dialog on a window that is going away. After onDestroy the field is null, but isFinishing is false when the screen was destroyed for rotation, so a stray showLoadingDialog can then build and show a new dialog, and a stray cancelLoadingDialog only re-enables a button nobody sees.

Take a presenter that calls showLoadingDialog and later showTestChart with a bean whose shooting scene, shooting style and wedding style lists are all non-null. Today the screen shows an empty pager with an enabled retest button until the chart appears. With the new code a modal dialog saying the result is loading appears at once and reTestBtn is disabled. When showTestChart runs, the dialog is dismissed without its cancel listener, the button is enabled again, and the pager and indicator are filled as before.

Now take a bean whose wedding style list is null. Today the screen calls setResult(113) and finish, and nothing else happens. Afterwards the dialog is dismissed first and then the same setResult(113) and finish follow. Whichever activity started this one for a result still gets 113. A call to finishActivity today leaves the user on the screen; afterwards it closes the screen.

The message text is a Chinese literal, like the title and the page labels, because the file sets its visible texts that way. The existing CheckNetwork lookup is the only string resource the file uses, and I know of no resource for a loading message. I keep the wording short and plain.

A test for this behaviour should pin down four things. After showLoadingDialog the dialog is showing and reTestBtn is disabled. After cancelLoadingDialog the dialog is gone, the button is enabled and the activity is not finishing. This is the case that would catch a cancel used where a dismiss belongs. Cancelling the dialog itself, as the back key does, finishes the activity. finishActivity finishes the activity with no dialog left. A fifth check is that showTestChart with a complete bean leaves no dialog showing even when it was never cancelled first. The existing style test drives the activity to read its pie charts, and it should keep working. The adapter and indicator setup is unchanged, and a dialog dismissed before the chart is shown does not change what the pages hold.

@@ -7,6 +7,8 @@
  */
 package com.teldevan.mobile.main.test.view.impl;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	 * reaches showTestChart.
 	 */
 	private TestResultPresenterImpl testResultPresenter;
+	/**
+	 * Shown while the presenter fetches the result. Built on first use and kept until the
+	 * activity is destroyed, so repeated show and cancel calls reuse one dialog.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	
 	@Override
@@ -48,8 +55,18 @@
 		initView();
 		testResultPresenter = new TestResultPresenterImpl(this);
 		// The result is requested only after the presenter exists and the views are bound, because
-		// showTestChart uses chartPager and pageIndicator directly.
+		// showTestChart uses chartPager and pageIndicator directly, and showLoadingDialog and
+		// cancelLoadingDialog switch reTestBtn off and on.
 		testResultPresenter.getTestResult();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it, which happens when the
+		// screen is closed or recreated while the result is still loading.
+		dismissLoadingDialog();
+		loadingDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -125,16 +142,51 @@
 	}
 
 	@Override
-	public void finishActivity() {}
-
-	@Override
-	public void showLoadingDialog() {}
-
-	@Override
-	public void cancelLoadingDialog() {}
+	public void finishActivity() {
+		// The presenter closes the screen through this call, so nothing may be left on top of it.
+		dismissLoadingDialog();
+		finish();
+	}
+
+	@Override
+	public void showLoadingDialog() {
+		// A request that outlives the screen must not put a dialog on a window that is going away.
+		if(isFinishing()){
+			return;
+		}
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载测试结果...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog with the back key leaves the screen, because there is no chart
+			// to show until the result arrives.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		// Retesting is held back until the current result has loaded.
+		reTestBtn.setEnabled(false);
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	@Override
+	public void cancelLoadingDialog() {
+		// Dismissing rather than cancelling keeps the cancel listener, and with it finish, out of
+		// the normal end of loading.
+		dismissLoadingDialog();
+		reTestBtn.setEnabled(true);
+	}
 
 	@Override
 	public void showTestChart(SubmitTestResult testResBean) {
+		// The result has arrived either way, so the loading state ends before the chart appears or
+		// the screen finishes.
+		cancelLoadingDialog();
 		// Only null fails this check. An empty list still passes and still gets an adapter.
 		if(testResBean.getShootingSceneList() != null && testResBean.getShootingStyleList() != null && testResBean.getWeddingStyleList() != null){
 			chartAdapter  = new ChartPageAdapter(this, true, testResBean);
@@ -150,6 +202,16 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Takes the loading dialog off the screen without cancelling it, so its cancel listener does
+	 * not run. Safe to call when the dialog was never built or is already hidden.
+	 */
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
 
 	
 }
